The "path" terminal identifier type is documented and accepted by configure, but execute does nothing for it. The process then publishes whatever terminal ID it held from an earlier run, or an empty string on the first run, and logs that as the identified terminal. Sites that sort incoming files into one directory per terminal have no way to use that layout. The "path" type should take the terminal ID from the name of a directory above the dispatched file. A `level` attribute should choose which directory, and it should default to the one holding the file. initPos and length should apply to that name just as they do for fileName and extension. A bad level should fail at configuration, and a path without enough directories should fail when the process runs.

Today, `configure` puts `TYPE__PATH` in the same empty branch as `TYPE__DISPAPTCHER_FILENAME`, so it reads no extra attributes. In `execute`, the `TYPE__PATH` branch is completely empty. The code after the branches still runs `aContext.put( Constants.DAEMON_TERMINAL_ID, getTerminalID() )` and logs "Ha identificado la terminal". The comment on `terminalID` explains what that means: the field lives across executions, so a branch that never assigns it publishes the previous value, and the first value is "". A daemon configured with type="path" reports an empty terminal on its first file. On every later file it reports the same stale value. That is worse than failing, because later processes read that key and act on it.

The class Javadoc already lists path among the allowed types but never says what it means. The data at hand makes the natural reading clear. The other file-based types work from `__DAEMON_FILE_NAME` or from the `File` in `__DAEMON_FILE`, and the only thing a path adds over a name is its directories. So I take the terminal from a directory name. The source is the `File` in `Constants.DAEMON_FILE`, the same one the dispatcherFileName branch already casts and uses. With only a file name string there are no directories to look at.

Which directory should it be? A fixed choice of the immediate parent covers the simplest layout, where files for each terminal arrive in their own folder. But a site that keeps `in/ABC123/batch/data.txt` needs the grandparent. So I add a `level` attribute. Users must write it in the XML, which is why it gets a plain name. Level 1 is the directory that holds the file, level 2 the one above it, and so on. The default is 1, so a bare type="path" does the obvious thing. I store it in a new `level` field that starts at 1, with private accessors in the same style as `initPos` and `length`.

initPos and length should work for path exactly as they do for fileName and extension. Directory names often carry a prefix or suffix around the terminal number. Right now the parsing of those two attributes sits inline in the fileName/extension branch of `configure`. The substring logic is written out twice in `execute`, once on `fileName` and once on `ext`. Adding a third copy would be the wrong move. I move the attribute parsing into a private helper that takes the parameter `Element`. I also move the substring into a helper that applies the configured range to any string. The fileName and extension branches then call the same helpers, and the path branch does too.

That reuse must not change anything for fileName and extension. The range helper keeps the exact condition `getLength() != 0`. It keeps `substring(getInitPos(), getInitPos() + getLength())` in that case and `substring(getInitPos())` otherwise. The configure helper still calls `Integer.parseInt` only when the attribute is present. So a non-numeric value still throws NumberFormatException out of `configure`, and absent attributes still leave 0. The existing comments about "ABC123" giving "C12" and about StringIndexOutOfBoundsException move with the code, so they stay true.

To find the directory, I walk `getParentFile()` `level` times from the file. There are two edge cases. First, the path may not have that many ancestors. `getParentFile()` returns null, and I throw an Exception naming the path and the level asked for. Second, the walk may land on a filesystem root. A root's `getName()` is empty, and publishing "" as a terminal is exactly the bug being fixed, so that case throws too. Both messages are in Spanish, like the existing log text. This fits the class's contract, because `execute` already lets missing entries and bad positions surface as exceptions to the caller.

I walk the `File` as given and do not turn it absolute first. Turning it absolute would make a relative name like "data.txt" resolve to the working directory, and the terminal would then depend on where the daemon was started. Such a file has no parent of its own, so it now fails with a clear message instead. Dispatched files probably carry a full or at least directory-qualified path, so this should not bite in practice, but it still has to be checked against how the dispatcher builds the `File`.

A missing `__DAEMON_FILE` entry gives a NullPointerException, just as it does in the dispatcherFileName branch. I keep that symmetry and add no special guard, since the comment on `execute` already says missing context entries surface as exceptions.

At configuration, a level below 1 makes no sense. Level 0 would be the file itself, and that is what dispatcherFileName is for. A negative level would never walk anywhere. I reject these in `configure` with an Exception that shows the value. The daemon then refuses a bad rule at startup instead of on the first file. A non-numeric level throws NumberFormatException, consistent with initPos and length.

Here is an example. The `File` is "/in/ABC123/batch/data.txt" and the rule is type="path" level="2". Today, execute publishes "" on the first run and whatever came before on later runs. With the change, level 1 is "/in/ABC123/batch" and level 2 is "/in/ABC123", so the ID is "ABC123". Add initPos="0" length="3" and it becomes "ABC". With level="4" on Unix, the walk reaches "/", whose name is empty, so execute throws. With level="5", the parent of "/" is null, so it also throws. With the default level, the ID is "batch".

Some comments have to change. The `terminalID` comment says a branch that does not assign the field publishes the held value. After this change every known type assigns it. Only a type string that matches none of the branches, which `configure` still accepts silently, leaves it untouched. I reword the comment to say that. The class Javadoc gains `level` in the parameter line and a paragraph for path next to the other types.

I leave the unknown-type behaviour alone. Rejecting unknown types in `configure` would be a reasonable change, but it would change what existing configurations do, and it is a separate decision. The "nothing" and dispatcherFileName branches stay as they are. The `TERMINAL_ID_UNIQUE` constant and the public `configure` and `execute` signatures stay the same, so an existing caller that configures type="nothing" still gets "UNIQUE".

A test should pin down the ID for path at the default level and at a higher level. It should cover initPos and length on the directory name, and the exception when the level goes past the root. It should check that configure rejects level="0". Alongside these, it should include a regression case showing that fileName with initPos 2 and length 3 on "ABC123.proc.not" still gives "C12".

@@ -16,7 +16,7 @@
  * &lt;parameters&gt; 
  * 
  * 
- * &lt;parameter type=&quot;[fileName|extension|dispatcherFileName|path|nothing]&quot; initPos = &quot;&quot; length = &quot;&quot; /&gt;
+ * &lt;parameter type=&quot;[fileName|extension|dispatcherFileName|path|nothing]&quot; initPos = &quot;&quot; length = &quot;&quot; level = &quot;&quot; /&gt;
  * &lt;/parameters&gt;
  * 
  *  El tipo es el tipo de terminal identifier que se quiere utilizar.
@@ -31,6 +31,16 @@
 Para el filename fileNameSample.proc La terminalID sera fileNameSample
 Para el filename fileNameSample La terminalID sera fileNameSample
  *   
+ *   path
+ *   	Recibe un <code>File</code> a través del Syscontext <b>__DAEMON_FILE</b> y utiliza como terminal el nombre
+ *   	del directorio que se encuentra level niveles por encima del file (1 por defecto, el directorio que lo contiene).
+ *   	Sobre ese nombre se aplican initPos y length igual que en fileName | extension.
+ *   	Ejecucion para /in/ABC123/batch/data.txt :
+Con level 1 la terminalID sera batch
+Con level 2 la terminalID sera ABC123
+Con level 2, initPos 0 y length 3 la terminalID sera ABC
+ *   	Si el path no tiene tantos niveles, o el directorio alcanzado no tiene nombre, la ejecucion falla.
+ *   
  *   nothing
  *   	Utiliza UNIQUE como terminalID.
  * </pre>
@@ -51,13 +61,18 @@
     private String  type; 
 	
     /**
-     * Kept across executions. A branch that does not assign it publishes whatever value is already
-     * held, starting with "".
+     * Kept across executions. Every known type assigns it; a type matching none of them publishes
+     * whatever value is already held, starting with "".
      */
     private String terminalID = "";
     
 	private int initPos  = 0;
 	private int length = 0; 
+	
+	/**
+	 * For the path type, how many directories above the file to go. 1 is the directory holding it.
+	 */
+	private int level = 1;
 	  
 	/**
 	 * Permite realizar la configuracion desde un objeto <code>Element</code>.
@@ -76,17 +91,18 @@
 			Element parameter = processElement.getChild("parameters").getChild("parameter"); 
 			this.setType (parameter.getAttribute("type").getValue());
 			if (getType().equals(TYPE__FILENAME) || getType().equals(TYPE__EXTENSION) ) { 
-			    String initPosString = parameter.getAttributeValue("initPos"); 
-			    if (initPosString != null) {
-			    	// A non-numeric value throws NumberFormatException. Absent attributes keep 0,
-			    	// which means from the start and to the end.
-			    	this.setInitPos(Integer.parseInt(initPosString)); 
+			    configureRange(parameter);
+			} else if ( getType().equals(TYPE__PATH) ) { 
+			    configureRange(parameter);
+			    String levelString = parameter.getAttributeValue("level"); 
+			    if (levelString != null) {
+			    	// A non-numeric value throws NumberFormatException. Absent, it keeps 1.
+			    	this.setLevel(Integer.parseInt(levelString)); 
 			    }
-			    String lengthString = parameter.getAttributeValue("length"); 
-			    if (lengthString != null) {
-			        this.setLength((Integer.parseInt(lengthString)));
-			    }   
-			} else if ( getType().equals(TYPE__DISPAPTCHER_FILENAME) || getType().equals(TYPE__PATH) ) { 
+			    if (getLevel() < 1) {
+			    	throw new Exception("El parametro level del tipo path debe ser mayor o igual a 1 : " + getLevel());
+			    }
+			} else if ( getType().equals(TYPE__DISPAPTCHER_FILENAME) ) { 
 				
 			}  else if (getType().equals(TYPE__NOTHING)) {
 				
@@ -113,13 +129,7 @@
 			fileName = terminalID[0];
 			
 			// en el caso que tenga un tamaño del filename, se calcula la terminalID como un substr.
-			if (getLength() != 0) {
-				// With initPos 2 and length 3, "ABC123" gives "C12". A range past the end throws
-				// StringIndexOutOfBoundsException.
-				setTerminalID( fileName.substring( getInitPos(), getInitPos() + getLength() ) );   
-			} else {
-				setTerminalID( fileName.substring( getInitPos() ) );
-			}
+			setTerminalID( applyRange(fileName) );
 		} else if ( getType().equals(TYPE__EXTENSION)) {
 
 			String fileName = (String) aContext.get(Constants.DAEMON_FILE_NAME);
@@ -131,13 +141,17 @@
 			String ext = terminalID[1];
 			
 			// en el caso que tenga un tamaño del filename, se calcula la terminalID como un substr.
-			if (getLength() != 0) {
-				setTerminalID( ext.substring( getInitPos(), getInitPos() + getLength() ) );   
-			} else {
-				setTerminalID( ext.substring( getInitPos() ) );
-			}
+			setTerminalID( applyRange(ext) );
 		} else if ( getType().equals(TYPE__PATH)) {
 
+			File file = (File) aContext.get(Constants.DAEMON_FILE);
+			
+			// Level 1 is the directory holding the file, level 2 the one above it, and so on.
+			// With level 2, "/in/ABC123/batch/data.txt" gives "ABC123".
+			String directoryName = getDirectoryName(file, getLevel());
+			
+			// en el caso que tenga un tamaño, se calcula la terminalID como un substr del directorio.
+			setTerminalID( applyRange(directoryName) );
 		} else if ( getType().equals(TYPE__DISPAPTCHER_FILENAME)) {
 
 			String fileName = ((File) aContext.get(Constants.DAEMON_FILE) ).getName();
@@ -201,4 +215,71 @@
 		return length;
 	}
 
+	private void setLevel(int i) {
+		level = i;
+	}
+
+	/**
+	 * @return Returns the level.
+	 */
+	private int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Reads initPos and length from the parameter. A non-numeric value throws
+	 * NumberFormatException. Absent attributes keep 0, which means from the start and to the end.
+	 * 
+	 * @param parameter El <code>Element</code> con los atributos.
+	 */
+	private void configureRange(Element parameter) {
+	    String initPosString = parameter.getAttributeValue("initPos"); 
+	    if (initPosString != null) {
+	    	this.setInitPos(Integer.parseInt(initPosString)); 
+	    }
+	    String lengthString = parameter.getAttributeValue("length"); 
+	    if (lengthString != null) {
+	        this.setLength((Integer.parseInt(lengthString)));
+	    }   
+	}
+
+	/**
+	 * Applies initPos and length to the value. With initPos 2 and length 3, "ABC123" gives "C12".
+	 * A length of 0 takes everything from initPos. A range past the end throws
+	 * StringIndexOutOfBoundsException.
+	 * 
+	 * @param value El texto del que se obtiene la terminal.
+	 * @return La porcion configurada del texto.
+	 */
+	private String applyRange(String value) {
+		if (getLength() != 0) {
+			return value.substring( getInitPos(), getInitPos() + getLength() );
+		}
+		return value.substring( getInitPos() );
+	}
+
+	/**
+	 * Returns the name of the directory that lies aLevel steps above aFile.
+	 * 
+	 * @param aFile El file recibido.
+	 * @param aLevel Cantidad de niveles a subir, 1 es el directorio que lo contiene.
+	 * @return El nombre del directorio.
+	 * @throws Exception Si el path no tiene tantos niveles, o el directorio alcanzado no tiene
+	 *         nombre, como una raiz.
+	 */
+	private String getDirectoryName(File aFile, int aLevel) throws Exception {
+		File directory = aFile;
+		for (int i = 0; i < aLevel; i++) {
+			directory = directory.getParentFile();
+			if (directory == null) {
+				throw new Exception("El path " + aFile.getPath() + " no tiene " + aLevel + " niveles de directorio");
+			}
+		}
+		String name = directory.getName();
+		if (name.length() == 0) {
+			throw new Exception("El directorio de nivel " + aLevel + " del path " + aFile.getPath() + " no tiene nombre");
+		}
+		return name;
+	}
+
 }
